When a timed write-lock acquire on the cube data lock runs out, the caller gets an exception that contains only the bare timeout number. It does not give the unit, which thread holds the lock, how long it has held it, or how many writers are queued. A stuck writer and a long queue of short ones therefore look the same. The timeout failure should carry this information, including what the holding thread is doing at that moment. The existing exception type and message must stay as they are, and successful acquires must behave as before.

The timed `getWriteLock` calls `tryLock` inside the statistics wrapper and throws `Res.getRuntimeException(Res.CubeDataLockException_1, timeout)` when the result is false. The only runtime fact passed into that exception is `timeout`, a plain Long without its `unit`. The stack trace belongs to the thread that gave up, which is the victim and not the cause. Whoever reads the failure learns that a writer waited, but nothing about what it waited for.

The lock itself knows more than it tells. `ReentrantReadWriteLock` tracks its exclusive owner and can estimate its queue length, but `getOwner` is protected, so a plain instance cannot be asked for it from this class. The time of the acquire is recorded nowhere on the lock, because the standard lock does not keep it. A small private subclass, `OwnerTrackingLock`, solves both: it may call `getOwner`, and it has a place to store the start of the current hold. It takes `fair` as a constructor argument, and I pass `true`, so the fairness comment above the field still describes that line.

I considered a public query method on `CubeDataLock` that returns the current holder. `AbstractCubeWorkspace` declares its `dataLock` as `ICubeDataLock`, so code that goes through that property could not reach such a method without a cast. A query made after the exception is caught would also come later than necessary, when the holder may already have changed. Taking the snapshot where the timeout is detected is both closer to the truth and free for callers. I also leave the arguments to `Res` alone, since its message template probably expects exactly one value.

The detail therefore travels as a suppressed exception on the same failure object. Code that catches the exception or compares its message gets the same type and text as today, while a printed stack trace gains an extra section. I give the suppressed exception the holder's stack trace in place of its own, because the place where the holder is busy is the most useful fact here. Only writers can be the blocker, since readers merely bump a counter and never take this lock, so I leave the reader count out of the text.

Take a call `getWriteLock(5, TimeUnit.SECONDS)` while a thread named `import-1` has held the lock for 8 seconds and two further writers are queued. Today the exception is built from `Res.CubeDataLockException_1` and the number 5, and that is all. With the change the same exception is thrown, and its suppressed entry reads: Write lock not acquired within 5 SECONDS: held by thread "import-1" for 8000 ms, 2 other thread(s) waiting. The frames below it are those of `import-1`. The thread that timed out is not part of the 2, because it has already left the queue when the count is read.

The second case is a holder that releases just as the timeout fires. `getOwner` may then return null, and the entry says that the lock is no longer held, followed by the queue estimate. In that case I keep the detail's own stack trace, since there is no holder to take one from. This is still informative, because it suggests contention between short holds and not a single stuck thread.

Recording the hold needs care in two respects. The write lock is reentrant, so `markAcquired` stores a new start only when `writeHoldCount` is 1; a nested acquire must not reset the clock of the outer one. There is also a short window after a new owner gets the lock and before it marks itself. I store the thread id together with the start time in one immutable object behind a volatile field, and I report a duration only when that id matches the owner. Otherwise the text names the thread without a duration. One small inaccuracy remains: a thread that releases and immediately reacquires can briefly be matched with its previous start. Storing the id and not the `Thread` avoids keeping a finished thread reachable.

Both acquire paths have to call `markAcquired`, the untimed `writeLock` getter as well as the timed method, since a waiter can be blocked by a holder from either. On success the additional cost is a hold-count check, one small allocation and a volatile write. The expensive step, capturing another thread's stack, happens only after a timeout. If some caller polls with very short timeouts, that cost recurs, which still has to be checked.

A test should hold the lock in a named thread, time out in another, and check that the exception type and message are unchanged. It should also check that the single suppressed entry contains the unit and the holder's name, and that its frames come from the holder. A second test should take the lock twice in the holder and confirm that the reported duration counts from the first acquire. A third should confirm that an acquire after release succeeds normally and that a later timeout names the new holder.

@@ -2,7 +2,8 @@
  * Guards cube data with a fair read-write lock for writers and times each acquire in command
  * statistics, while readers only bump an atomic counter that is released by closing their handle.
  * Writers use hasQueuedThreads to decide when to step aside, and callers probe notHasWriter and
- * notHasReader to see whether data is in use.
+ * notHasReader to see whether data is in use. A timed write acquire that fails also reports which
+ * thread holds the lock.
  */
 package kd.bos.olapServer2.storages
 
@@ -20,13 +21,14 @@
      * Fair mode hands the lock to waiting threads roughly in arrival order, so a yielding writer
      * cannot jump back ahead of them.
      */
-    private val lock = ReentrantReadWriteLock(true)
+    private val lock = OwnerTrackingLock(true)
     private val readCounter = AtomicInteger()
 
     override val writeLock: Closeable
         get() {
             val writerLock = lock.writeLock()
             StandardCommandStatistics.executeAndReportTimeSpanState(CommandStatisticsItem.dataLockTimeSpan, null, writerLock::lock)
+            lock.markAcquired()
             return LockInstance(writerLock)
         }
 
@@ -38,8 +40,14 @@
                 unit
             )
         }
-        // A timed-out acquire throws instead of returning, with the timeout in the message.
-        if (!lockOk) throw Res.getRuntimeException(Res.CubeDataLockException_1, timeout)
+        // A timed-out acquire throws instead of returning, with the timeout in the message and the
+        // state of the lock attached as a suppressed exception.
+        if (!lockOk) {
+            val failure = Res.getRuntimeException(Res.CubeDataLockException_1, timeout)
+            failure.addSuppressed(lock.describeTimeout(timeout, unit))
+            throw failure
+        }
+        lock.markAcquired()
         return LockInstance(writerLock)
     }
 
@@ -60,6 +68,44 @@
         return readCounter.get() == 0
     }
 
+    private class WriteAcquire(val threadId: Long, val startNanos: Long)
+
+    /**
+     * Remembers since when the write lock is held, so a timed-out writer can report its blocker.
+     */
+    private class OwnerTrackingLock(fair: Boolean) : ReentrantReadWriteLock(fair) {
+        @Volatile
+        private var lastAcquire: WriteAcquire? = null
+
+        /** Must be called by the thread that has just acquired the write lock. */
+        fun markAcquired() {
+            // A nested acquire keeps the start time of the outermost one.
+            if (writeHoldCount == 1) {
+                lastAcquire = WriteAcquire(Thread.currentThread().id, System.nanoTime())
+            }
+        }
+
+        fun describeTimeout(timeout: Long, unit: TimeUnit): Throwable {
+            val holder: Thread? = getOwner()
+            val acquire = lastAcquire
+            val holderText = when {
+                holder == null -> "no longer held"
+                // A new owner may not have marked its acquire yet, then the duration is unknown.
+                acquire == null || acquire.threadId != holder.id -> "held by thread \"${holder.name}\""
+                else -> {
+                    val heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - acquire.startNanos)
+                    "held by thread \"${holder.name}\" for $heldMillis ms"
+                }
+            }
+            val detail = IllegalStateException(
+                "Write lock not acquired within $timeout $unit: $holderText, $queueLength other thread(s) waiting"
+            )
+            // Show where the holder is busy, not where the waiting thread gave up.
+            if (holder != null) detail.setStackTrace(holder.stackTrace)
+            return detail
+        }
+    }
+
     private class ReadCounterInstance(private val readCounter: AtomicInteger) : Closeable {
         private var _isClosed = false
 
